A template property's arity bounds accept any integer. A negative minimum or maximum is stored as it is, and so is a minimum above the maximum. Those values then go unchecked into the display properties as their minimum and maximum counts. The entity should refuse a negative bound as soon as it is set. It should also refuse to save a property whose minimum exceeds its maximum. That check must not depend on the order in which the two bounds are set, because plugin registration copies them one after the other into properties that may already hold other values.

Today the two arity fields are plain ints with plain setters. setMinimumArity and setMaximumArity copy whatever int they receive. The field comment admits this: both bounds default to 0, and nothing keeps the minimum at or below the maximum. The getters hand the values back unchanged. The display side passes them straight into setMinCount and setMaxCount of a BasicProperty, so a bad bound stored here becomes a bad count in the user-facing property model. No layer in between corrects it.

Two kinds of bad data can get in. One is a negative bound, which can never be right for an arity. The other is a pair where each bound is fine alone but the minimum is above the maximum. These differ in one important way: a single setter call can see the first problem, but not the second.

For negative values I want the setter itself to fail. setMinimumArity(-1) today stores -1, and the display later gets a minimum count of -1. After the fix, the same call throws an IllegalArgumentException naming the bound and the value, and the field keeps its previous value. The caller sees the problem at the line that caused it. Both setters share one small private static helper, requireNonNegative, which returns the value so that each setter stays a single assignment.

The cross-bound check is harder. The obvious choice is to compare against the other field inside each setter, but that makes the result depend on call order. Plugin registration calls setMaximumArity before setMinimumArity when it copies a plugin's template property onto ours. Suppose the target already holds minimum 3 and maximum 5, and the plugin now says minimum 0 and maximum 2. Setting the maximum to 2 first would briefly leave minimum 3 above maximum 2 and throw, even though the final pair is valid. Reversing the order only moves the same failure to another case. Clamping one bound to the other would quietly change data the caller asked for, which is worse than refusing it.

So the relation between the bounds is checked where both are known to be final: just before the entity is written. JPA already offers this through lifecycle callbacks. I add a method annotated with both PrePersist and PreUpdate that throws an IllegalStateException when minimumArity is greater than maximumArity. It also checks for negative bounds there, because fields can hold values that never went through the setters, for example rows loaded from older data. Those rows now fail on their next modified save instead of being written back silently. The method is non-static, takes no arguments and returns void, which the specification requires of a callback on the entity class, and it is protected. With SINGLE_TABLE inheritance any subclass inherits it.

The message names the property and both bounds. That matters because the exception will probably surface wrapped by the provider at flush or commit, far from the setter calls. In this callback I use IllegalStateException rather than the helper's IllegalArgumentException, because at that point no argument is wrong; the object's state is.

Two worked examples. A property with minimum 3 and maximum 1, both set through the setters, is inserted unchanged today. After the fix, both setters accept their values, and the insert fails in checkArity with a message saying the minimum arity 3 is above the maximum arity 1. A fresh property that never touches its bounds keeps minimum 0 and maximum 0. That passes every check, since 0 is not negative and 0 is not above 0. A property with minimum 1 and maximum 4 behaves exactly as before.

Edge cases: equal bounds are allowed, because the comparison is strictly greater-than. Zero is allowed for both bounds. If some template relied on a maximum of 0 meaning "unbounded" together with a positive minimum, it would now be refused. Nothing in this class gives 0 that meaning, and the existing comment treats "minimum at or below maximum" as the intended rule, so I take that rule literally. Whether any stored rows break it still has to be checked. If plugin data carries a negative bound, registration will now fail at the setter inside the registry. That is probably the right place for it, but it is a visible change.

Nothing else in the class needs to move. The getters are unchanged, with still sees only the name and the template, and the key and validation fields have nothing to do with this. Callers that pass sensible bounds compile and behave the same. The only new call paths are the two exceptions, and the pre-insert and pre-update hook.

The comments need to follow the code. The header comment says the remaining fields are set through plain setters, which will no longer be true for the arity setters. The field comment says their setters accept any int and that nothing keeps the bounds ordered, and both statements become false. The class javadoc can state the rule itself, so that someone reading only the type learns what a valid property is. I also put short javadoc on the two arity setters naming the exception they throw.

A two-argument setter that sets both bounds and checks them together is tempting, but it adds API without removing the order problem for existing callers. The plugin registry would still use the single setters. The callback covers every path, including direct field loads, so I leave that extra method out.

Tests should pin down the following. Each setter rejects -1 and keeps the previous value. Each setter accepts 0. Calling the callback directly on an instance with minimum 3 and maximum 1 throws, while minimum 2 and maximum 2 passes. Setting maximum then minimum from (3, 5) to (0, 2) raises nothing until the callback, and the callback then passes. An integration test that persists an inverted pair should see the transaction fail.

@@ -1,7 +1,8 @@
 /*
  * JPA entity defining one property of a template: its name, default value, arity bounds and a
  * validation string. It is set up through with, which ties it to its template on both sides; the
- * remaining fields are set through plain setters.
+ * remaining fields are set through setters. The arity setters reject negative bounds, and the order
+ * of the two bounds is checked before every insert and update.
  */
 package com.dalvevan.vnd.entity.cloud;
 
@@ -15,6 +16,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import com.dalvevan.api.vnd.Key;
 import com.dalvevan.api.vnd.Keyed;
@@ -22,6 +25,7 @@
 
 /**
  * A named property of a template, with its default value, arity bounds and validation rule.
+ * Both arity bounds must be non-negative, and the minimum must not exceed the maximum.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -45,8 +49,9 @@
 
     private String defaultValue;
 
-    // Both arity bounds default to 0, and their setters accept any int, so nothing here keeps the
-    // minimum at or below the maximum.
+    // Both arity bounds default to 0. Their setters reject negative values; whether the minimum is
+    // at or below the maximum is checked in checkArity before each insert and update, since the
+    // two setters may be called in either order.
     private int minimumArity;
 
     private int maximumArity;
@@ -98,16 +103,48 @@
         return minimumArity;
     }
 
+    /**
+     * Sets the minimum arity.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMinimumArity(int minimumArity) {
-        this.minimumArity = minimumArity;
+        this.minimumArity = requireNonNegative(minimumArity, "minimum");
     }
 
     public int getMaximumArity() {
         return maximumArity;
     }
 
+    /**
+     * Sets the maximum arity.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaximumArity(int maximumArity) {
-        this.maximumArity = maximumArity;
+        this.maximumArity = requireNonNegative(maximumArity, "maximum");
+    }
+
+    /**
+     * Checks the arity bounds before the property is inserted or updated. The setters see one bound
+     * at a time and may be called in either order, so the relation between the two is checked here,
+     * once both have been set. Bounds loaded without going through the setters are checked too.
+     *
+     * @throws IllegalStateException if a bound is negative or the minimum exceeds the maximum
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkArity() {
+        if (minimumArity < 0 || maximumArity < 0) {
+            throw new IllegalStateException("Template property " + name
+                    + " has a negative arity bound: minimum " + minimumArity
+                    + ", maximum " + maximumArity);
+        }
+        if (minimumArity > maximumArity) {
+            throw new IllegalStateException("Template property " + name
+                    + " has minimum arity " + minimumArity
+                    + " above maximum arity " + maximumArity);
+        }
     }
 
     public String getValidation() {
@@ -117,4 +154,12 @@
     public void setValidation(String validation) {
         this.validation = validation;
     }
+
+    private static int requireNonNegative(int arity, String bound) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("The " + bound
+                    + " arity must not be negative, got " + arity);
+        }
+        return arity;
+    }
 }
